Once a stored menu has been read, the app keeps using it until it restarts, even if the stored menu is later replaced or emptied. Menu lookups should follow what is currently stored, so upsell switches and titles don't reflect an outdated offer.

`getMenuModel` only reads `key_mc_menu_model` while `menuModel` is null. After one successful parse the field is never null again, so the stored string is not consulted for the rest of the singleton's life. The field's own comment admits this. Whatever menu is read first therefore wins over any later one, and over the A/B offer that should apply once nothing is stored. Cart and page code query these switches while the app runs, so a stale menu can affect what they do.

Take a stored value of `{"a":1}` that later becomes `{"a":2}`. Today the second call skips the whole block and still works from `{"a":1}`. With the new lines the text differs from the remembered one, so `{"a":2}` is parsed and used. If the value becomes an empty string instead, today the old object stays; afterwards `menuModel` goes back to null and the A/B offer is used.

I could add a reset method, but then every writer of the preference would have to remember to call it. Dropping the cached object would also work, but it would parse the same text on every lookup. Remembering the text next to the parsed object keeps the check in one place and parses only on a change. The cost is one preference read per call, which I accept. I assign the object before its text, so an interleaved call that still sees the old text just parses again. That is not full thread safety, and the current code doesn't offer that either.

Invalid JSON still prints a stack trace and leaves no local model, but now once per distinct text rather than on every call. Broken text that replaces a good menu also drops the good one, which matches how broken text is treated on a first read. A test should cover replacement, emptying, valid text turning invalid, and unchanged text giving the same menu twice. It has to allow for singleton state carried over between cases. The two comments that describe the cache as permanent need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Decides which upsell menus are switched on, such as deluxe, shamrock, blanket, mask, pop socket
  * and dreamy, by resolving a MenuModel. The model comes from JSON stored in
- * SecurePreferencesManager under key_mc_menu_model, cached in the singleton after the first
- * successful read, or else from AbTestManager.getUpsellOffer. Each static isXxxEnabled switch
+ * SecurePreferencesManager under key_mc_menu_model, cached in the singleton until the stored
+ * text changes, or else from AbTestManager.getUpsellOffer. Each static isXxxEnabled switch
  * returns false before the welcome flow finishes unless deeplinkSource is set, then tries its
  * experiment tags in a fixed order through matchesMenuItem, and most fall back to a SKU manager
  * flag. The deeplink helpers compare a source URL with the model's deeplink URL, and trackEvent
@@ -37,10 +37,11 @@
 
 public class McMenuManager {
     /**
-     * Stays null until getMenuModel reads a non-empty, valid stored string. Once set it is reused
-     * for the life of the singleton, so later changes to the stored preference are not picked up.
+     * Parsed form of menuModelText, or null when that text is empty or invalid. getMenuModel
+     * reuses it until the stored preference differs from menuModelText.
      */
     private JSONObject menuModel = null;
+    private String menuModelText = null;
     /**
      * Only cleared in this class; hasFromParam parses its query parameters.
      */
@@ -97,19 +98,21 @@
      * null. Only when no local model exists is AbTestManager asked for the tag's offer.
      */
     public MenuModel getMenuModel(String tag) {
-        if (menuModel == null) {
-            String modelString = SecurePreferencesManager.getInstance().getString("key_mc_menu_model", "");
+        String modelString = SecurePreferencesManager.getInstance().getString("key_mc_menu_model", "");
+        if (!TextUtils.equals(modelString, menuModelText)) {
+            JSONObject parsed = null;
             try {
-                // An empty string means nothing is stored, so menuModel stays null and the read is
-                // retried on the next call.
+                // An empty string means nothing is stored, so any earlier model is dropped.
                 if (!TextUtils.isEmpty(modelString)) {
-                    menuModel = new JSONObject(modelString);
+                    parsed = new JSONObject(modelString);
                 }
             } catch (JSONException e) {
-                // Invalid JSON is only logged; menuModel stays null, so the A/B offer is used
+                // Invalid JSON is only logged; parsed stays null, so the A/B offer is used
                 // instead.
                 e.printStackTrace();
             }
+            menuModel = parsed;
+            menuModelText = modelString;
         }
 
         MenuModel model = null;
